The test host repeats the same steps each time it follows a screen the app starts: it checks which activity the intent targets, then builds and sets up that activity. Both the splash-to-settings path and the PIN-setup path carry their own copy. They should share one definition so that checking and opening screens stays consistent as more flows are covered.

`openSettings(Activity)` and `setFirstPin` both take an intent the app has just started. Each asserts with `assertEquals` that the intent's component class name matches an expected activity class. Each then calls `Robolectric.buildActivity(...).setup().get()` on that class with the same intent. The only differences are the class and where the intent comes from. One gets it from `getNextStartedActivity()`, the other from `setup.intent` of `getNextStartedActivityForResult()`. Because the class is written twice in each copy, once for the check and once for the build, the two can drift apart when someone adds a new flow.

I want one generic helper that takes the intent and the expected `Class<T extends Activity>`. It asserts `screen.getName()` against `next.getComponent().getClassName()` and returns the set-up activity as `T`. Since the class is passed once, the check and the build cannot disagree. I am leaving `screenOff` alone. It matches on a service and drives it with `buildService(...).create().startCommand(0, 1)`, so folding it into an activity helper would only blur the two.

Behaviour stays as it is for every caller. `openSettings(Activity)` still returns a `ScreenLockSettingActivity`, and `setFirstPin` still gets a set-up pin screen. I keep assigning that screen to `Activity pinScreen`, which a `FirstPinCodeActivity` fits. The assertion text is unchanged. For example, if the start button launches `ScreenLockSettingActivity`, the check and the returned activity are the same before and after. If it launches something else, the failure still compares `com.talvelor.screenlockcat.ScreenLockSettingActivity` against the class actually started. When no activity was started at all, the intent is null and `getComponent()` throws, exactly as today. The check is neither loosened nor tightened.

Nothing outside the host needs to change. The existing settings, lock and splash tests already go through `openSettings` and `setFirstPin`, so they exercise the shared path for both the settings screen and the first-PIN screen.

@@ -63,9 +63,7 @@
     /** Taps the splash screen's start button and opens the screen it starts. */
     static ScreenLockSettingActivity openSettings(Activity splash) {
         splash.findViewById(R.id.start_btn).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ScreenLockSettingActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ScreenLockSettingActivity.class, next).setup().get();
+        return open(shadowOf(splash).getNextStartedActivity(), ScreenLockSettingActivity.class);
     }
 
     static ScreenLockSettingActivity openSettings() throws Exception {
@@ -76,8 +74,7 @@
     static void setFirstPin(ScreenLockSettingActivity settings, String pin) {
         settings.findViewById(R.id.screenlock).performClick();
         ShadowActivity.IntentForResult setup = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(FirstPinCodeActivity.class.getName(), setup.intent.getComponent().getClassName());
-        Activity pinScreen = Robolectric.buildActivity(FirstPinCodeActivity.class, setup.intent).setup().get();
+        Activity pinScreen = open(setup.intent, FirstPinCodeActivity.class);
         type(pinScreen.getWindow().getDecorView(), pin + pin);
         assertTrue(pinScreen.isFinishing());
         shadowOf(settings).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
@@ -92,6 +89,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /** Checks that next was started for screen, and sets that screen up from it. */
+    static <T extends Activity> T open(Intent next, Class<T> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The drawable resource that the image view id shows. */
